The rotary switch position editor repeats its setup work by hand. Both dialogs go through the same title-less creation steps, and the OK, delete and back buttons each get their view lookup, touch effect and click handler from statements scattered through one long constructor, with a leftover listener variable that nothing needs. It is easy to forget a step when a button or dialog is added or changed. Each of these setups should be written once and each button wired up in one spot. What the user sees and what the caller receives must stay exactly the same.

The constructor builds two dialogs, the editor itself and the yes/no confirmation behind the delete button. Both are made with the same three calls: a new Dialog on context_, requestWindowFeature with FEATURE_NO_TITLE, then setContentView. Only the layout differs. The order carries meaning, because Android expects window features to be requested before content is set, and right now that rule is kept by hand in two places.

The image buttons have a similar problem, spread wider. IV_OK and IV_del are looked up and given PublicVoids.imageViewTouchListener near the top, but their click handlers are attached much further down. IV_back does all three steps together near the end. Anyone checking whether a button is fully wired has to match statements that sit far apart. The OK handler is also assigned to a local, IV_OK_OnClickListener, in the middle of the setOnClickListener call. The handler is already passed straight to the button, so the variable only makes the line harder to read.

I want two small private static helpers. createDialog takes a context and a layout id and returns a title-less dialog that has not been shown yet. bindImageButton takes a dialog, a view id and a click listener, sets the shared touch listener and the click listener, and returns the ImageView. Static fits, since neither needs any state from the instance, and it keeps them safe to call from the constructor and from inside the delete handler. Private keeps them out of reach of other classes, so the constructor signature and the callback contract are not involved.

I considered stopping at a helper that only finds a view and sets its touch listener. That would shorten the code, but the lookup of OK and delete would still sit far from their click handlers, and that distance is the more awkward half. Passing the listener in brings each button together in one statement. I also considered pulling the whole delete confirmation out into its own method, but that would move a long nested block without removing any repetition, so I leave its body where it is.

One ordering detail needs care. The delete button is hidden when showDelete is false, and that happens today straight after the touch listeners are set. With the lookup moved down to the click handler, the visibility check has to follow it, so IV_del is the one button whose returned view I keep in a local. The check still runs before dialogSelect.show(), so the button never appears and then vanishes. Setting a click listener on a view does not change its visibility, so hiding it afterwards gives the same end state.

Take showDelete as false. Under the present lines IV_del gets its touch listener, becomes GONE, and later receives its click handler. Under the new lines it gets both listeners and then becomes GONE, all before the dialog is shown. With showDelete true, neither version touches its visibility. For a delete tap at index 2, the confirmation is still created without a title from R.layout.dialog_info_yes_no and its text still ends in "3?", because only the creation of the dialog changes and the lines that fill the body stay as they are.

The back button keeps its own behaviour. Its handler still sets ActivityMain.isDialogShown to false before dismissing the editor, and I leave that where it is instead of folding it into the helper, because the comment there says the OK and delete paths do not reset the flag. A helper that reset it for every button would change behaviour, and whether the other paths ought to do so is a separate question.

A test, probably an instrumented one given the real views, should pin down a few things: the delete button is GONE with showDelete false and visible with it true, each of the three buttons reacts to a tap, and Back closes the editor without calling onClose. Checking that the confirmation still opens over the editor would cover the second use of createDialog.

@@ -43,9 +43,7 @@
         // fires.
         if (item==null) return;
 
-        final Dialog dialogSelect = new Dialog(context_);
-        dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogSelect.setContentView(R.layout.dialog_rotary_switch_item);
+        final Dialog dialogSelect = createDialog(context_, R.layout.dialog_rotary_switch_item);
         final EditText ET_value1 = (EditText) dialogSelect.findViewById(R.id.ET_value1);
         final EditText ET_value2 = (EditText) dialogSelect.findViewById(R.id.ET_value2);
 
@@ -54,13 +52,6 @@
         TextView TV_server = (TextView) dialogSelect.findViewById(R.id.TV_server);
         TextView TV_buttonIndex= (TextView) dialogSelect.findViewById(R.id.TV_buttonIndex);
         RelativeLayout RL_extra= (RelativeLayout) dialogSelect.findViewById(R.id.RL_extra);
-
-        final ImageView IV_OK = (ImageView) dialogSelect.findViewById(R.id.IV_OK);
-        ImageView IV_del = (ImageView) dialogSelect.findViewById(R.id.IV_del);
-
-        IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_del.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        if (!showDelete) IV_del.setVisibility(View.GONE);
 
         ET_value1.setText(ActivityMain.doubleToString(item.valueON));
         ET_value2.setText(ActivityMain.doubleToString(item.valueOFF));
@@ -77,8 +68,7 @@
         modbuspinSelector.setServerPin(item.serverID, 0, item.pinMode, item.pin, 0,item.registerFormat,item.unitID,item.functionID,ModbusClassSelector_Function_Register.MODE_FUNCTION_WRITE);
 
 
-        View.OnClickListener IV_OK_OnClickListener;
-        IV_OK.setOnClickListener( IV_OK_OnClickListener =new View.OnClickListener() {
+        bindImageButton(dialogSelect, R.id.IV_OK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 double value1=PublicVoids.getDoubleFromEditText(ET_value1,0);
@@ -105,12 +95,10 @@
             }
         });
 
-        IV_del.setOnClickListener(new View.OnClickListener() {
+        ImageView IV_del = bindImageButton(dialogSelect, R.id.IV_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog_yes_no = new Dialog(context_);
-                dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
+                final Dialog dialog_yes_no = createDialog(context_, R.layout.dialog_info_yes_no);
                 TextView body = (TextView) dialog_yes_no.findViewById(R.id.body);
                 // The confirmation names the one-based position, so index 2 reads "... 3?".
                 body.setText(context_.getResources().getString(R.string.delete_position)+" "+(index+1)+"?");
@@ -138,11 +126,9 @@
                 dialog_yes_no.show();
             }
         });
+        if (!showDelete) IV_del.setVisibility(View.GONE);
 
-
-        ImageView IV_back = (ImageView) dialogSelect.findViewById(R.id.IV_back);
-        IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_back.setOnClickListener(new View.OnClickListener() {
+        bindImageButton(dialogSelect, R.id.IV_back, new View.OnClickListener() {
             public void onClick(View view) {
                 // Only the Back path resets ActivityMain.isDialogShown; the OK and delete paths
                 // leave it as it was.
@@ -152,7 +138,26 @@
         });
 
         dialogSelect.show();
+    }
 
+    /**
+     * Creates a dialog without a title bar for the given layout. The caller still has to show it.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // The window feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
 
+    /**
+     * Gives an image button of the dialog the shared touch effect and its click handler.
+     */
+    private static ImageView bindImageButton(Dialog dialog, int viewId, View.OnClickListener listener) {
+        ImageView button = (ImageView) dialog.findViewById(viewId);
+        button.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        button.setOnClickListener(listener);
+        return button;
     }
 }
